The frame lookups for synchronized tools hand out a selection handler and a tool context, but neither says which series views an action on one view should reach. Each caller has to work that out itself, and on a frame without synchronized tools the selection is empty, so the view being worked on is easily missed.

Let callers ask, per frame, which views a tool action reaches (the whole selection if the view belongs to it, otherwise just that view) and which candidate views follow it when stacking. The acted-on view always comes first. Existing lookups must behave as today.

The two static lookups each answer a question about the frame, not about a view. `getSynchronizedToolController` gives back a `SynchronizedToolContext`, `getLinkedModeController` gives back a `MultipleSelectionHandler`, and both substitute a null object when `findExtender` finds nothing. What a mouse or zoom action usually needs is one step further: given the view under the pointer, which views should change together.

That step is left to whoever calls. The zoom handler, the stack scroll handler and the step controller, among others, all fetch the selection handler through this class, and the manual stacking link mode fetches the context. I expect several of them repeat some form of the same membership test, though each would have to be checked before it is moved over.

The rule is small but easy to get wrong. The handler offers `isPartOfMultipleSelection` and `getSelectedSeriesViews`, and the second is only the right answer when the first is true for the view in question. Looping over the selected views without that test acts on a group the user did not touch.

Take a frame with views A, B and C where A and B are selected. For an action on C, the present handler says C is not part of the selection and returns A and B as selected, so a careless loop changes A and B and leaves C alone. With the new query, C yields a set holding only C, A yields A then B, and B yields B then A.

The null object makes the trap sharper. On a frame without the extender, every query of `NullLinkedModeController` returns false or empty, as its comment says. A loop over the selection then runs zero times and the action does nothing, even to the view it was aimed at. The new query returns that single view, so the same loop works on every frame.

Stacking has the same shape but a different source of truth. There the context decides, pair by pair, through `isLinkedStackingView(source, destination)`, and it offers no enumeration in that call. So I let the caller supply the candidates and return the source followed by the ones linked to it. With source A, candidates C, A, B in that order and only C linked to A, the result is A then C.

I put both queries on a small nested class, `ViewLinks`, obtained through `getViewLinks(frame)`. The alternative is a pair of static methods taking the frame as well. That works, but one object holding the selection and the context keeps the frame out of every question, and it makes the fallback a single choice: either both parts come from the extender or both are the null objects. Adding the methods to `MultipleSelectionHandler` or `SynchronizedToolContext` would force every implementor to change for a rule that builds on what they already answer.

A third lookup would also mean a third copy of the cast around `findExtender`. I move that into a private `findToolExtender` and let all three use it. The two existing methods keep their signatures and their `ext == null` branches, so current callers receive the same objects as before. The search still happens on each call; I am not storing anything per frame.

`ViewLinks` does keep references to the selection handler and the context, but it copies no selection. Each call to `getToolTargets` or `getStackingTargets` asks them afresh, so if the user toggles a view between two calls, the second call reflects it. The returned set, on the other hand, is immutable and will not shift under a caller that is looping over it while its action alters the selection.

Order matters enough to state. `ImmutableSet` keeps insertion order and drops repeats, so adding the acted-on view first and then the whole selection puts it at the front without a special case for meeting it again. In the stacking query I skip the source when it turns up among the candidates, because asking whether a view is linked to itself has no useful answer and the source is in the set already.

On types, the loop over the selected views reads each element as `Object` and casts to `SeriesView`, since I do not want to depend on the interface declaring an element type. The results themselves are typed as `ImmutableSet<SeriesView>`, which spares callers that cast. The candidates parameter is an `Iterable<? extends SeriesView>`, so any typed collection of views will do.

Some comments need to follow. The remark that both lookups search by class on every call has to cover the third one, and the description at the top should mention the new question. The comments on the two null objects are the natural place to say what their emptiness means here: the action reaches just the view it was made on.

Tests should pin the selection cases first: a view inside the selection, a view outside it while others are selected, and a frame without the extender, checking order as well as membership. For stacking, they should cover candidates that include the source, candidates where none is linked, and an empty candidate list, the last two giving the source alone. One more should toggle the selection between two calls on the same `ViewLinks` and expect different answers, and a last one should confirm that the older lookups still return their null instances on a frame with no extender.

@@ -3,6 +3,8 @@
  * of that extender's context and selection model. When a frame has no such extender, the lookups
  * return null objects instead. One is a selection handler with nothing selected, the other a
  * context with no tools and no linked views, so callers can use the result without checks.
+ * A further lookup combines the two and tells which series views an action on one view reaches.
+ * That answer always includes the view itself, also when the frame has no extender.
  */
 package com.syrobex.viewer.synchronizedtool;
 
@@ -44,11 +46,10 @@
     }
 
     /**
-     * Both lookups search the frame's extenders by class on every call.
+     * This and the other lookups search the frame's extenders by class on every call.
      */
     public static SynchronizedToolContext getSynchronizedToolController(ViewerFrame frame) {
-        SynchronizedToolFrameExtender ext = (SynchronizedToolFrameExtender) frame
-            .findExtender(SynchronizedToolFrameExtender.class);
+        SynchronizedToolFrameExtender ext = findToolExtender(frame);
         if (ext == null) {
             return NullSynchronizedToolController.INSTANCE;
         }
@@ -57,8 +58,7 @@
     }
 
     public static MultipleSelectionHandler getLinkedModeController(ViewerFrame frame) {
-        SynchronizedToolFrameExtender ext = (SynchronizedToolFrameExtender) frame
-            .findExtender(SynchronizedToolFrameExtender.class);
+        SynchronizedToolFrameExtender ext = findToolExtender(frame);
         if (ext == null) {
             return NullLinkedModeController.INSTANCE;
         }
@@ -67,8 +67,26 @@
     }
 
     /**
+     * Gives access to the views that an action on one view of the frame reaches. Without an
+     * extender every action reaches only the view it is made on.
+     */
+    public static ViewLinks getViewLinks(ViewerFrame frame) {
+        SynchronizedToolFrameExtender ext = findToolExtender(frame);
+        if (ext == null) {
+            return ViewLinks.NONE;
+        }
+
+        return new ViewLinks(ext.getSelectionModel(), ext.getContext());
+    }
+
+    private static SynchronizedToolFrameExtender findToolExtender(ViewerFrame frame) {
+        return (SynchronizedToolFrameExtender) frame
+            .findExtender(SynchronizedToolFrameExtender.class);
+    }
+
+    /**
      * Selection handler with no selection: every query returns false or empty, and save and
-     * restore do nothing.
+     * restore do nothing. A tool action therefore reaches only the view it is made on.
      */
     enum NullLinkedModeController implements MultipleSelectionHandler {
         INSTANCE;
@@ -98,7 +116,8 @@
 
     /**
      * Context used when a frame has no extender. Its cursors fall back to the static cursors of
-     * the window-level, pan and zoom tool classes.
+     * the window-level, pan and zoom tool classes. It links no views, so stacking reaches only
+     * the source view.
      */
     public enum NullSynchronizedToolController implements SynchronizedToolContext {
         INSTANCE;
@@ -127,4 +146,57 @@
             return ZoomSynchronizationTool.ZOOM_CURSOR;
         }
     }
+
+    /**
+     * Tells which series views of one frame an action on a single view reaches. The selection and
+     * the stacking links are asked anew on each call; the returned sets do not change afterwards.
+     */
+    public static final class ViewLinks {
+
+        private static final ViewLinks NONE = new ViewLinks(NullLinkedModeController.INSTANCE,
+            NullSynchronizedToolController.INSTANCE);
+
+        private final MultipleSelectionHandler selection;
+        private final SynchronizedToolContext context;
+
+        private ViewLinks(MultipleSelectionHandler selection, SynchronizedToolContext context) {
+            this.selection = selection;
+            this.context = context;
+        }
+
+        /**
+         * Returns the given view first, followed by the rest of the multiple selection if the
+         * view is part of it. A view outside the selection is returned alone.
+         */
+        public ImmutableSet<SeriesView> getToolTargets(SeriesView view) {
+            if (!selection.isPartOfMultipleSelection(view)) {
+                return ImmutableSet.of(view);
+            }
+
+            ImmutableSet.Builder<SeriesView> targets = ImmutableSet.builder();
+            targets.add(view);
+            for (Object selected : selection.getSelectedSeriesViews()) {
+                targets.add((SeriesView) selected);
+            }
+
+            return targets.build();
+        }
+
+        /**
+         * Returns the source view first, followed by those candidates that are linked to it for
+         * stacking, in the order given.
+         */
+        public ImmutableSet<SeriesView> getStackingTargets(SeriesView source,
+            Iterable<? extends SeriesView> candidates) {
+            ImmutableSet.Builder<SeriesView> targets = ImmutableSet.builder();
+            targets.add(source);
+            for (SeriesView candidate : candidates) {
+                if (candidate != source && context.isLinkedStackingView(source, candidate)) {
+                    targets.add(candidate);
+                }
+            }
+
+            return targets.build();
+        }
+    }
 }
